These tests pin AdManager's provider choice with a single fixed draw of 0.5 and a draw just below 1, and build the fixed draw twice in two different ways. Several rules the class comment promises are never checked: that a lower order wins even against a much heavier weight at a later order, that any draw inside the heavy provider's guaranteed share gives the same order, that resetting halfway through a pass restores the entries already handed out, and that a draw of zero still yields every provider exactly once. Add these cases, and make a fixed draw easy to reuse.

The file tests the AdProviderIterator by giving it a set of holders and a Randomizer. The first test builds that Randomizer as an anonymous class whose nextFloat returns 0.5f. The second passes a lambda returning Math.nextDown(1f). So the one idea these tests rest on, a draw that never changes, is written out in two styles. Any further case would add a third copy. A small helper that takes a float and returns a Randomizer always giving that value makes each case one expression. Since Randomizer is already used as a lambda target in the second test, the helper can return a lambda and needs no new import.

Draining the iterator into a list of names is the other repeated step. The first test does it inline with a while loop over hasNext and next().provider.getName(). The new cases need the same list, so I want a second helper that drains the iterator and returns the names in the order they come out. I keep the first test's loop as it is. It carries comments about why the draw stops mattering once heavy is gone, and those belong next to that loop.

Now the gaps. The first test's comment says 0.5 falls in the heavy provider's 3/4 share whatever the set's order is, and one draw is all it checks. The reason behind that claim covers more than 0.5. With weights 1 and 3, heavy owns [0, 0.75) when the HashSet yields it first and [0.25, 1) when it yields it second. Every draw from 0.25 up to 0.75 lands on heavy either way. I check 0.3f, 0.5f and 0.7f, each on a fresh iterator. Take 0.7 as the example. If heavy comes first, 0.7 is below 0.75 and heavy is picked. If light comes first, light covers only [0, 0.25), so 0.7 again lands on heavy. In both layouts the expected list is heavy, light, late.

I avoid draws outside that band on purpose. A draw of 0.8 gives light when heavy comes first and heavy when light comes first. That result depends on HashSet iteration order, which is exactly what the file's header says the fixed draw is there to keep out. I also keep the chosen draws well away from 0.25 and 0.75, so the test does not depend on whether the iterator compares with < or ≤ at a boundary. I put the draw into the assertion message so a failure names the value that broke.

Second gap: reset is only exercised after a full pass, when every entry has been consumed. A reset halfway through a pass is the more likely misuse. It is plausible that the iterator removes entries as it hands them out and that reset only refills some bookkeeping. The new case takes one holder with a draw of 0.5, checks that it is heavy, resets, and expects the full heavy, light, late sequence. With the present tests, a reset that only worked on an empty working set would pass unnoticed.

Third gap: the class comment says providers are picked by order, then by weight. The first test has a later-order entry, late, but its weight equals light's, so it never shows that order beats weight. The new case uses one entry per order with weights that point the other way: third at order 3 with weight 50, first at order 1 with weight 1, second at order 2 with weight 100. The draw is 0.99f. Each draw has a single candidate in the lowest remaining order, so the draw cannot matter and the expected list is first, second, third. If the iterator ever weighed across orders, a draw of 0.99 could never land in first's share of 1/151, so a heavier later-order entry would come out ahead of it, and this case would catch that.

Fourth gap: the existing top-of-range test only shows that twelve calls to next return something non-null and that hasNext is false afterwards. It says nothing about the other end of the range, and nothing about each provider coming out once. A draw of 0f always falls in the first share of whatever is left, so it is the natural partner to the nextDown(1f) case. I drain twelve equal-weight holders named provider 0 to provider 11 and check that the list has twelve names and that a HashSet of them also has twelve. The second count fails if the iterator hands the same holder out twice at the low end. The top-of-range test counts twelve non-null results but never compares their names, so it would not notice that.

I also switch the second test's lambda and the first test's anonymous class to the helper. The behaviour is the same, because both still return a constant. The first test still draws 0.5f and the second still draws Math.nextDown(1f), so their assertions are untouched. No check is dropped or loosened. Every existing assertEquals, assertFalse and assertNotNull stays.

The config test that builds AdManager through init and a factory stays as it is. Its behaviour around the AdManager singleton and the factory's null return reaches past what I want these iterator cases to depend on. Adding a positive case there, an entry with settings and weight that the factory is asked for, would probably work. It would also mean calling init a second time in the same process, and I have not checked how the singleton handles that. So I keep to the iterator, where every outcome follows from the holders and the draw.

The helpers go right after holder, next to the other building blocks. Each new test sits next to the one it extends. The band-of-draws, mid-pass reset and order-over-weight cases follow the first test. The bottom-of-range case follows the top-of-range one. The header comment still holds: a fixed draw keeps the weighted pick repeatable whatever order the HashSet yields, and the new cases rely on exactly that.

Nothing here touches AdManager, AdProvider or BootstrapConfig. The new cases use only the constructor, hasNext, next, reset and the provider field, all already used in this file in the same way. holder, the Randomizer lambda shape and the existing imports cover all the types needed. ArrayList, Arrays, HashSet, List and Set are already imported.

@@ -47,16 +47,27 @@
         return new AdManager.AdProviderHolder(new BootstrapConfig.AdConfig.ProviderEntry(name, order, weight), provider);
     }
 
+    /**
+     * A Randomizer that returns the same draw every time, so a weighted pick depends only on the
+     * draw and the holders' shares.
+     */
+    private static AdManager.Randomizer fixedDraw(final float draw) {
+        return () -> draw;
+    }
+
+    /** Drains the iterator and returns the names it yields, in the order it yields them. */
+    private static List<String> pickAll(AdManager.AdProviderIterator iterator) {
+        List<String> picked = new ArrayList<>();
+        while (iterator.hasNext()) {
+            picked.add(iterator.next().provider.getName());
+        }
+        return picked;
+    }
+
     @Test
     public void lowerOrderComesFirstAndWeightDecidesWithinAnOrder() {
         AdManager.AdProviderIterator iterator = new AdManager.AdProviderIterator(new HashSet<>(Arrays.asList(
-                holder("late", 2, 1), holder("light", 1, 1), holder("heavy", 1, 3))),
-                new AdManager.Randomizer() {
-                    @Override
-                    public float nextFloat() {
-                        return 0.5f;
-                    }
-                });
+                holder("late", 2, 1), holder("light", 1, 1), holder("heavy", 1, 3))), fixedDraw(0.5f));
         for (int pass = 0; pass < 2; pass++) {
             List<String> picked = new ArrayList<>();
             while (iterator.hasNext()) {
@@ -73,19 +84,61 @@
     }
 
     @Test
+    public void everyDrawInsideTheHeavyShareGivesTheSameOrder() {
+        // With weights 1 and 3 the heavy provider owns [0, 0.75) if the set yields it first and
+        // [0.25, 1) if it yields it second, so any draw between 0.25 and 0.75 lands on it either way.
+        for (float draw : new float[] {0.3f, 0.5f, 0.7f}) {
+            AdManager.AdProviderIterator iterator = new AdManager.AdProviderIterator(new HashSet<>(Arrays.asList(
+                    holder("late", 2, 1), holder("light", 1, 1), holder("heavy", 1, 3))), fixedDraw(draw));
+            assertEquals("draw " + draw, Arrays.asList("heavy", "light", "late"), pickAll(iterator));
+        }
+    }
+
+    @Test
+    public void resetInTheMiddleOfAPassBringsBackTheEntriesAlreadyPicked() {
+        AdManager.AdProviderIterator iterator = new AdManager.AdProviderIterator(new HashSet<>(Arrays.asList(
+                holder("late", 2, 1), holder("light", 1, 1), holder("heavy", 1, 3))), fixedDraw(0.5f));
+        assertEquals("heavy", iterator.next().provider.getName());
+        iterator.reset();
+        assertEquals(Arrays.asList("heavy", "light", "late"), pickAll(iterator));
+    }
+
+    @Test
+    public void aLowerOrderComesFirstHoweverLightItsWeight() {
+        // One entry per order, so each draw has a single candidate and only the order counts,
+        // even though the later orders carry far more weight.
+        AdManager.AdProviderIterator iterator = new AdManager.AdProviderIterator(new HashSet<>(Arrays.asList(
+                holder("third", 3, 50), holder("first", 1, 1), holder("second", 2, 100))), fixedDraw(0.99f));
+        assertEquals(Arrays.asList("first", "second", "third"), pickAll(iterator));
+    }
+
+    @Test
     public void aDrawAtTheTopOfTheRangeStillPicksEveryProvider() {
         Set<AdManager.AdProviderHolder> providers = new HashSet<>();
         for (int i = 0; i < 12; i++) {
             providers.add(holder("provider " + i, 1, 1));
         }
         // The largest draw below 1; twelve float shares of 1/12 add up to less than it.
-        AdManager.AdProviderIterator iterator = new AdManager.AdProviderIterator(providers, () -> Math.nextDown(1f));
+        AdManager.AdProviderIterator iterator = new AdManager.AdProviderIterator(providers, fixedDraw(Math.nextDown(1f)));
         // Each of the twelve draws must still yield a holder even when the summed shares fall
         // short of the draw, and then none are left.
         for (int i = 0; i < 12; i++) {
             assertNotNull(iterator.next());
         }
         assertFalse(iterator.hasNext());
+    }
+
+    @Test
+    public void aDrawAtTheBottomOfTheRangePicksEveryProviderOnce() {
+        Set<AdManager.AdProviderHolder> providers = new HashSet<>();
+        for (int i = 0; i < 12; i++) {
+            providers.add(holder("provider " + i, 1, 1));
+        }
+        // A draw of 0 always falls in the first share left, which must still use up each holder
+        // once rather than handing the same one out again.
+        List<String> picked = pickAll(new AdManager.AdProviderIterator(providers, fixedDraw(0f)));
+        assertEquals(12, picked.size());
+        assertEquals(12, new HashSet<>(picked).size());
     }
 
     @Test
